The day cells in the plan date strip are hard to use with a screen reader. Selected, today and past are told apart only by colors and borders, so none of them is announced, and the date is exposed as separate short fragments rather than as one phrase.

Each cell should be announced as a single tab that reports whether it is selected and speaks the full date, year included, followed by the visit count when there is one. Callers should be able to supply translated wording for today, past days and the count. Existing callers must keep working unchanged, and the drawn appearance must stay as it is.

The cell is a column made of a weekday, a day number, a month and a visit-count badge, and its state is carried by paint alone. The file's own header says so: colors and borders depend on three states, selected, today and past. For someone who looks at the strip that is enough. For someone who listens to it, none of those three states exists.

The cause is in the modifier chain. The column is made tappable with a plain clickable that receives only the select action. Clickable contributes a click action and groups the texts beneath it, but it says nothing about selection, and with no role given it does not say what kind of control this is. The code already computes isSelected and isToday, yet neither value reaches the semantics of the node.

The second half of the problem is the wording. With no description on the column, a screen reader has to fall back on the pieces drawn inside it, each formatted to fit a narrow cell. They arrive as fragments, with a loose number at the end when there are visits. I want one phrase that stands on its own, because a listener moving along the strip hears each cell without the neighbours that give a sighted user context.

For the role I choose Tab. The strip behaves like a row of tabs: one day is open and tapping another opens that one instead. Compose treats a tab's selected flag as true selection, whereas for most other roles it is presented as a checked state, which reads oddly for a date. Clickable already accepts a role, so the tap handling stays where it is and PlanDaySelectAction keeps receiving the same callback and key.

The selectable modifier would be a reasonable alternative, since it combines the click with the selected flag. I prefer to keep clickable, because I need a semantics block for the description in any case, and setting the selected flag beside it keeps everything the cell announces together. It also leaves the existing order of clip, background, clickable and padding untouched.

The description has to replace the inner texts, not add to them, otherwise the fragments remain in the tree next to the full phrase. clearAndSetSemantics does that. Its position matters: it clears what lies further inside, so it goes directly after clickable, where the click action and the role sit outside it and survive. Put before clickable, it would wipe out the very action the cell depends on.

For the date I use the platform's localized FULL style, which spells out the weekday and month and adds the year. It takes its locale from the weekday formatter the caller already passes, so the spoken date follows the same language as the drawn weekday. Adding another required formatter would break the constructor call in VisitsScreen.kt, which passes exactly nine positional arguments, and a fixed pattern of my own would get the word order wrong in many languages.

The words for today, for a past day and for a number of visits are different. They need translation and, in the case of visits, plural rules, and this class deals with no string resources in the parts I am touching. So I let the caller provide them through one small optional holder, PlanDayCellLabels, added as a last constructor parameter with a default. Three loose parameters would also work, but these words belong together and are likely to be built in one place by the screen.

The defaults are chosen so that nothing untranslated is ever spoken. Without a word for today or past, those parts are skipped. Without wording for visits, the bare number is used. This means the existing call compiles as it stands and immediately gains the role, the selected state and the full date; today and past are only announced once the screen hands over its wording, which is a follow-up for that file.

Take Monday 2025-03-10 as both the cell's date and today, with three visits, the cell selected and a US English weekday formatter. Under the present chain the node offers a click action with no role, no selected flag and no description of its own. With the new semantics it is a tab with selected set to true and the description "Monday, March 10, 2025, 3". If the caller supplies "today" and a function that yields "3 visits", it becomes "Monday, March 10, 2025, today, 3 visits".

A second case is the day before, 2025-03-09, unselected and absent from counts. The lookup falls back to 0, so the visits function is not called and no number is spoken. With default labels the description is just "Sunday, March 9, 2025" and selected is false; with a past word of "past" it becomes "Sunday, March 9, 2025, past". Leaving zero silent means a bare 0 never trails the date, and it spares the caller from handling zero in its plural text.

The selected state does not suppress the others in speech. On screen selected takes precedence, but that is a limit of having one fill and one outline to work with. A spoken phrase has room for both, so a selected cell that is also today is announced as selected and as today. Today and past cannot coincide, so a single choice between the two words, or none for a future date, is sufficient. A null selected value still makes isSelected false everywhere, and every cell then reports itself as not selected.

One consequence deserves attention. Because the inner texts leave the semantics tree, any UI test that probably finds a cell by its drawn text, such as the day number, has to look it up by content description instead. That still has to be checked. Nothing in the drawing changes, since neither a role nor a semantics block affects layout or paint, and the padding stays inside the tappable area because it still follows clickable.

A test should pin down that a cell carries the Tab role, a click action that delivers the ISO key, and a selected flag that matches the selected value. It should fix the locale and compare the description for a future day with visits, a day with none, today with and without a word, and a past day. A case where today is also selected is worth including, because that is where the spoken and drawn rules deliberately differ.

@@ -1,6 +1,8 @@
 /*
  * Renders one day of the plan date strip as a tappable column: weekday, day number, month and a
- * visit-count badge. A lazy layout calls it once per index. It reads the date from items and turns
+ * visit-count badge. Screen readers meet the column as a single tab that reports whether it is
+ * selected and speaks one phrase: the full date, an optional word for today or a past day, and the
+ * visit count. A lazy layout calls it once per index. It reads the date from items and turns
  * it into a string key. That key is compared with the selected value, looked up in counts and
  * passed to the select action. Colors and borders depend on three states (selected, today and
  * past), and selected takes precedence.
@@ -27,14 +29,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+/**
+ * Words a screen reader speaks for a [PlanDayCellItem] in addition to its date. They need
+ * translation, so the caller supplies them. Every word is optional, and the defaults add no
+ * untranslated text.
+ *
+ * @property today Spoken on the cell for the current day. Null leaves it out.
+ * @property past Spoken on cells before the current day, which are dimmed on screen. Null leaves it
+ *   out.
+ * @property visits Turns a visit count into spoken text, such as a translated plural. It is called
+ *   only with counts above zero. The default speaks the bare number.
+ */
+internal class PlanDayCellLabels(
+    val today: String? = null,
+    val past: String? = null,
+    val visits: (Int) -> String = { count -> "$count" },
+)
 
 /**
  * Draws one date cell in the [PlanDay] date strip. The date's `toString()` value is used as the key
  * for the selection check, the visit count lookup and the select callback.
+ *
+ * For screen readers the whole cell is one tab with a selected state. A single spoken phrase stands
+ * in for the texts drawn inside it. The date in that phrase follows the locale of the weekday
+ * formatter, and the words around it come from [PlanDayCellLabels].
  */
 internal class PlanDayCellItem(
     private val items: List<LocalDate>,
@@ -46,7 +74,31 @@
     private val onSelect: (String) -> Unit,
     private val weekday: DateTimeFormatter,
     private val month: DateTimeFormatter,
+    private val labels: PlanDayCellLabels = PlanDayCellLabels(),
 ) {
+    // The full style spells out weekday and month and adds the year, none of which depends on the
+    // width of the cell. Sharing the weekday locale keeps spoken and drawn dates in one language.
+    private val spokenDate: DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(weekday.locale)
+
+    /**
+     * Builds the phrase a screen reader speaks for [date]: the full date, then the word for today
+     * or a past day if the caller gave one, then the visits if there are any.
+     */
+    private fun spokenText(date: LocalDate, count: Int): String {
+        // Unlike the colors, this ignores the selection: a selected day can still be announced as
+        // today or past, because the selected state is reported separately.
+        val dayWord = when {
+            date == today -> labels.today
+            date.isBefore(today) -> labels.past
+            else -> null
+        }
+        // Zero visits stay silent, just as the badge draws no number for them.
+        val visitsText = if (count > 0) labels.visits(count) else null
+        return listOfNotNull(date.format(spokenDate), dayWord, visitsText)
+            .joinToString(separator = ", ")
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or the list lookup throws.
@@ -59,6 +111,8 @@
         val isToday = date == today
         // A date absent from counts is treated as zero visits.
         val count = counts[key] ?: 0
+        // Spoken in place of the separate texts drawn below.
+        val spoken = spokenText(date, count)
         // Text color: the selected cell uses [bar], past dates a dimmed [onBar], the rest [onBar].
         val content = when {
             // Checked before the past-date branch, so a selected past date gets the full bar color
@@ -90,7 +144,18 @@
                         Modifier
                     },
                 )
-                .clickable(onClick = PlanDaySelectAction(onSelect, key))
+                // The strip works like a row of tabs with one day open, so each cell is a tab.
+                .clickable(
+                    role = Role.Tab,
+                    onClick = PlanDaySelectAction(onSelect, key),
+                )
+                // Must come after clickable: it clears only the semantics further inside, so the
+                // drawn texts are dropped while the click action and role above are kept.
+                .clearAndSetSemantics {
+                    // Qualified because the class has a selected value of its own.
+                    this.selected = isSelected
+                    contentDescription = spoken
+                }
                 .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
